The SFTP client can tell that a path is a symbolic link through lstat, but it cannot find out where that link points. It also cannot query the attributes of a file it already holds open. Both are standard version 3 requests, and callers need them to follow links and to check an open file without going back to its path.

Today the class sends LSTAT, STAT and REALPATH, and each takes a single path. The only handle-based requests are READ, WRITE, READDIR and CLOSE. So the code can see that "current" is a link, because lstat reports the link itself, but there is no request that returns the link's target. For a file that has been opened, the only way to get its attributes is a second stat by name. That second lookup can hit a different file if the path was renamed or replaced in the meantime. The protocol covers both cases with READLINK (type 19) and FSTAT (type 8), and neither code is in the request constant list yet.

I want each operation to fit the patterns already in place. READLINK takes a path and gets a NAME reply, which is exactly what realpath does. So readlink can use path() and names() and return the first entry, like realpath. The target then arrives in the entry's name, and callers already read realpath results that way. Returning a bare String would be slightly more direct, but it would make the two sibling calls inconsistent. FSTAT follows the handle style of read and write: a request() with the handle bytes from getData(), and an ATTRS reply decoded by FileAttributes.read, the same decoding stat and lstat use.

Errors need no new handling, because call() already maps the statuses. A missing path becomes NoSuchFileException. READLINK on something that is not a link normally comes back as a failure status, which turns into CodedException with the server's message. The attributes a server returns after a READLINK are usually empty, and names() reads them without complaint. The two new type codes go into the existing constant list in numeric order.

For example, readlink("current") on a link to "releases/4" returns an entry whose name is "releases/4" and whose longName is whatever the server sends. Before this change the only option was lstat("current"), which gives that entry's attributes and no target. After open(name, WRITE_FLAG | CREATE_FLAG | TRUNCATE_FLAG, attrs) and one 100-byte write, fstat on the handle should report the size the server now holds for that file. A test should pin down the packet layout (type byte, id, then the path string or the handle string) and the mapping of a status 2 reply to NoSuchFileException.

@@ -25,8 +25,9 @@
      * Request packet type codes from the SFTP version 3 protocol, each written as the first byte
      * of a request.
      */
-    private static final int OPEN = 3, CLOSE = 4, READ = 5, WRITE = 6, LSTAT = 7, SETSTAT = 9, OPENDIR = 11,
-            READDIR = 12, REMOVE = 13, MKDIR = 14, RMDIR = 15, REALPATH = 16, STAT = 17, RENAME = 18;
+    private static final int OPEN = 3, CLOSE = 4, READ = 5, WRITE = 6, LSTAT = 7, FSTAT = 8, SETSTAT = 9,
+            OPENDIR = 11, READDIR = 12, REMOVE = 13, MKDIR = 14, RMDIR = 15, REALPATH = 16, STAT = 17,
+            RENAME = 18, READLINK = 19;
     /**
      * Reply packet type codes; call() compares the first byte of each reply with one of these.
      */
@@ -184,6 +185,19 @@
         return FileAttributes.read(call(path(LSTAT, name), ATTRS));
     }
 
+    /** Attributes of an open file or directory, asked for through its handle and not its path. */
+    public FileAttributes fstat(FileHandle file) throws CodedException {
+        PacketBuffer b = request(FSTAT);
+        b.writeBytes(file.getData());
+        return FileAttributes.read(call(b, ATTRS));
+    }
+
+    /** The target of a symbolic link, given as the name of the result. */
+    public FileAttributes readlink(String name) throws CodedException {
+        // As with realpath, only the first entry of the NAME reply is used.
+        return names(call(path(READLINK, name), NAME))[0];
+    }
+
     public void setStat(String name, FileAttributes attributes) throws CodedException {
         PacketBuffer b = path(SETSTAT, name);
         attributes.write(b);
